Keeping a sub mode inside an editor session writes its result straight into S1, the accepted photo, before the session is committed. If the user then cancels the editor, `onEndEditor(0)` has nothing to undo: the kept sub mode's changes stay in the photo as though they were accepted. Cancelling a session should leave S1 exactly as it was when the session started, while kept sub modes still act as the starting point for the rest of that session. Outside a session, keeping a sub mode and the filters should behave as they do today.

The engine keeps S1 as the accepted photo, and an editor session works in S2 and S3. `onStartEditor` copies S1 into S2, S3 and the full-strength filter. `onEndEditor(1)` copies S2, or S3 for looks, back into S1, and any other call leaves S1 alone. That is how a session is meant to be cancelled. `onEndSubMode(1)`, however, does `copySlot(2, 1)`, so a kept sub mode overwrites S1 in the middle of the session. `procImageFilter(1)` and `procCurveFilter` then use S1 as their starting photo. The comment on `onEndSubMode` calls S1 the session's base, and that is exactly where the problem lies. One array plays two roles: the photo the session builds on, and the photo that cancelling should give back.

Here is a concrete case. S1 holds a pixel 0xFF102030 and a sub mode turns it into 0xFF405060 in S2. `onEndSubMode(1)` writes 0xFF405060 into S1. `onEndEditor(0)` then resets mode and returns, so S1 stays 0xFF405060 and the cancel silently keeps the sub mode. With the change, keeping writes 0xFF405060 into a separate session base, and S1 keeps 0xFF102030 after the cancel. If the user commits instead, S2 (or S3) already holds 0xFF405060, because keeping resets both from the base. The commit then gives the same S1 as today.

So I need a base that belongs to the session. I'll add a `sessionBase` array of w*h ints, allocated in `init` next to `fullFilter` and dropped in `exit`. `onStartEditor` copies S1 into it. A small `base()` helper returns `sessionBase` while a session is open (mode != 0) and S1 otherwise. A second helper, `resetToBase`, copies the base into S2, S3 and `fullFilter`. That is the three-line block `onStartEditor` and `onEndSubMode` both repeat today, now reading from the base instead of S1.

I could have a cancel restore S1 from a saved copy instead, leaving `copySlot(2, 1)` in place. But then every filter call in between would still treat S1 as both things. Any code that reads S1 during a session would see uncommitted work, and the restore would need its own bookkeeping for nested keeps. Giving the session its own base keeps S1's meaning simple: inside a session it only moves on commit.

Falling back to S1 when mode is 0 matters. Filters and sub modes are probably also used outside an editor session. There `onEndSubMode(1)` must keep writing S2 into S1, and `procCurveFilter` must keep starting from S1. With `base()` returning S1 at mode 0, those paths do exactly the same copies as before. A call sequence of `init`, `onEndSubMode(0)`, `procCurveFilter` is one such path, and it gives the same S2, S3 and filter result as today. `onEndEditor` already treats mode 0 as "no session", so using the same test keeps the two consistent.

`procImageFilter(1)` blends from the base towards `fullFilter`, and `procCurveFilter` takes its `src` from the base. After a kept sub mode, a slider step or a curve therefore starts from the kept result, not from the photo the session began with. That is what the old code achieved by overwriting S1, so the visible behaviour inside a session does not change. Only the cancel path does. Type 5 reads S3 and writes S2, so it needs no change.

`onEndEditor` itself needs no new code. Committing copies S2 or S3 into S1 as before, and not committing already leaves S1 untouched; that only becomes true once `onEndSubMode` stops writing S1. I'll extend its comment to say that S1 survives a cancel even when sub modes were kept. I'll also fix the comments that now mislead: the `onEndSubMode` comment and the `procImageFilter` and `procCurveFilter` docs all say S1 where they now mean the base.

There are a few edge cases. `onStartEditor(0)` opens a session that the code treats as none; `base()` returns S1, so it behaves as today, and the copy into `sessionBase` is simply unused. Starting a new session without ending the last one overwrites `sessionBase` from S1, which fits the existing "every session starts from S1" rule. After `exit`, `sessionBase` is null just like `fullFilter`, and `init` allocates both again. Nothing here changes the sizes or the order of the slots.

A test should pin down the cancel case. After `init`, load S1 through `setRowPixels(1, ...)` and call `onStartEditor(5)`. Then write a different row into S2, call `onEndSubMode(1)` and `onEndEditor(0)`, and check that `getRowPixels(1, ...)` returns the original row. The same sequence ending in `onEndEditor(1)` should return the kept row. Running `procCurveFilter` after the keep and before a commit should show the curve applied to the kept row in S3. A mode 20 variant should commit S3 and also come out with the kept row.

@@ -3,8 +3,10 @@
 /**
  * The photo engine, in Java. It keeps four photo slots of w*h non-premultiplied ARGB ints:
  * S0 the photo as loaded, S1 the accepted photo, S2 the result of the current editor session and
- * S3 its preview, plus the last full-strength filter result that procImageFilter(1) blends
- * towards. Every call is synchronized on this class, so overlapping tasks run one at a time.
+ * S3 its preview, plus the session's base that the filters start from and the last full-strength
+ * filter result that procImageFilter(1) blends towards. Inside a session S1 changes only when the
+ * session is committed. Every call is synchronized on this class, so overlapping tasks run one
+ * at a time.
  */
 public class NativeFunc {
     // Mean face in per-mille of the face box (x, y pairs), in the 68-point order: jaw 0-16,
@@ -25,6 +27,9 @@
     private static int mode;
     private static int[][] slots = new int[4][];
     private static int[] fullFilter;
+    // The photo the current session's filters start from: S1 when the session starts, the result
+    // of each kept sub mode after that. Outside a session S1 itself plays this part.
+    private static int[] sessionBase;
 
     public static synchronized void init(int w, int h) {
         width = w;
@@ -34,6 +39,7 @@
             slots[i] = new int[w * h];
         }
         fullFilter = new int[w * h];
+        sessionBase = new int[w * h];
     }
 
     public static synchronized void setRowPixels(int slot, int row, int[] argb) {
@@ -55,18 +61,19 @@
     public static synchronized void exit() {
         slots = new int[4][];
         fullFilter = null;
+        sessionBase = null;
         mode = 0;
     }
 
     // Every session starts from S1, even when the previous one was not ended.
     public static synchronized void onStartEditor(int editMode) {
         mode = editMode;
-        copySlot(1, 2);
-        copySlot(1, 3);
-        System.arraycopy(slots[1], 0, fullFilter, 0, fullFilter.length);
-    }
-
-    // Looks (mode 20) build their result in S3, the other modes in S2.
+        System.arraycopy(slots[1], 0, sessionBase, 0, sessionBase.length);
+        resetToBase();
+    }
+
+    // Looks (mode 20) build their result in S3, the other modes in S2. Without a commit S1 stays
+    // as it was when the session started, whatever sub modes were kept on the way.
     public static synchronized void onEndEditor(int commit) {
         if (commit == 1 && mode != 0) {
             copySlot(mode == 20 ? 3 : 2, 1);
@@ -74,24 +81,24 @@
         mode = 0;
     }
 
-    // Keep (1) makes the sub mode's result in S2 the session's base; drop (0) goes back to S1.
+    // Keep (1) makes the sub mode's result in S2 the session's base; drop (0) goes back to the
+    // base. Outside a session the base is S1, so keeping writes S2 to S1 there.
     public static synchronized void onEndSubMode(int keep) {
         if (keep == 1) {
-            copySlot(2, 1);
-        }
-        copySlot(1, 2);
-        copySlot(1, 3);
-        System.arraycopy(slots[1], 0, fullFilter, 0, fullFilter.length);
+            int[] base = base();
+            System.arraycopy(slots[2], 0, base, 0, base.length);
+        }
+        resetToBase();
     }
 
     /**
-     * type 1: S3 = S1 blended with the full-strength filter by strength/255, so each slider step
-     * starts again from S1. type 5: S2 = effect id (1 posterize, 2 oil painting, 3 displace) of S3
-     * at strength 1..99; S3 stays the pre-effect photo.
+     * type 1: S3 = the session's base blended with the full-strength filter by strength/255, so
+     * each slider step starts again from the base. type 5: S2 = effect id (1 posterize, 2 oil
+     * painting, 3 displace) of S3 at strength 1..99; S3 stays the pre-effect photo.
      */
     public static synchronized void procImageFilter(int type, int id, int strength) {
         if (type == 1) {
-            blend(slots[1], fullFilter, strength, slots[3]);
+            blend(base(), fullFilter, strength, slots[3]);
         } else if (type == 5) {
             if (id == 1) {
                 posterize(slots[3], slots[2], strength);
@@ -105,8 +112,9 @@
 
     /**
      * curve holds channels blocks of n floats, (x, y) pairs on a 0..255 scale: master, red,
-     * green, blue when channels is 4, else red, green, blue. The curves are applied to S1 and kept
-     * as the full-strength filter; S3 gets them mixed with S1 by strength/255.
+     * green, blue when channels is 4, else red, green, blue. The curves are applied to the
+     * session's base (S1 outside a session) and kept as the full-strength filter; S3 gets them
+     * mixed with that base by strength/255.
      */
     public static synchronized void procCurveFilter(float[] curve, int channels, int n, int strength) {
         int[][] lut = new int[channels][];
@@ -114,7 +122,7 @@
             lut[c] = splineTable(curve, c * n, n / 2);
         }
         int off = channels == 4 ? 1 : 0;
-        int[] src = slots[1];
+        int[] src = base();
         for (int i = 0; i < src.length; i++) {
             int p = src[i];
             int r = lut[off][(p >> 16) & 0xFF];
@@ -222,6 +230,19 @@
             i += step;
         }
         return i;
+    }
+
+    // The session's base while a session is open, S1 otherwise.
+    private static int[] base() {
+        return mode != 0 ? sessionBase : slots[1];
+    }
+
+    // S2, S3 and the full-strength filter all start again from the base.
+    private static void resetToBase() {
+        int[] base = base();
+        System.arraycopy(base, 0, slots[2], 0, base.length);
+        System.arraycopy(base, 0, slots[3], 0, base.length);
+        System.arraycopy(base, 0, fullFilter, 0, base.length);
     }
 
     private static void copySlot(int from, int to) {
